The French tablet tutorial test only checks that the pager builds three picture pages and a location page. It never taps through them. So a tablet tutorial that stops short of the location page, or whose last tap fails to finish and open the main screen, would still pass. The tablet run should walk the tutorial to the end and reach the main screen, just as the phone run does.

Today the phone tutorial test is the only one that drives the tutorial. It taps `R.id.tutorial_next` once per picture in a loop, settling 100 ms after each tap. It then checks that the button reads "Done", taps once more, and asserts that the tutorial is finishing and that `AppDriver.launchNext()` yields a `MainActivity`. The French tablet test builds the `Tutorial` and calls `assertPages`, which only instantiates pages from the adapter. Nothing on the tablet side ever moves the pager or presses the button. A tablet layout that wires the Next button differently, or ends on the wrong page, goes unnoticed.

Neither test checks where the pager actually is after the taps. The phone test assumes that four taps reach the last page and infers it from the button label. I want a small helper that does the tapping and then asserts `pager.getCurrentItem()` equals the number of pictures. The location page is the one right after the pictures, so that index is exactly the number of pictures. With four phone pictures the pager must sit on item 4 of 5 pages. With three tablet pictures it must sit on item 3 of 4. Both tests use the helper, so the phone test gains the position check and the loop is not written twice. The phone test keeps its "Done" assertion, its screenshots and its finishing checks unchanged.

I considered asserting the button label on the tablet too. In French the label is a translated string, and I would be guessing its text or a resource name. So the tablet test checks the outcome instead. It reaches the location page, the next tap finishes the tutorial, and a `MainActivity` is launched. The page position proves the walk-through reached the end, and the finish proves that the last tap behaves as "Done". I also take a screenshot of the tablet location page after the same one-second settle the phone test uses, which is cheap and consistent. I rename the test to end in "ThenMain", like the phone test, since it now covers the handover.

The tablet picture array moves into a local `pictures` variable. The same length then drives both `assertPages` and the tap count, and the two cannot drift apart. The helper looks up the pager itself from `R.id.tutorial_pager`, so callers only pass the tutorial and the count. The `click` helper already idles the main looper after each tap, and the 100 ms settle stays as before.

For example, under the present lines the French tablet run makes no taps and passes as long as the adapter reports 4 pages with the expected pictures and location title. Under the new lines it makes three taps and requires `getCurrentItem()` to be 3. A fourth tap must leave `isFinishing()` true and launch `MainActivity`. If every tablet Next tap silently did nothing, the position check would read 0 and fail.

@@ -267,10 +267,7 @@
         assertPages(pager, pictures);
         AppDriver.screenshot(tutorial, "accounts-tutorial");
         // Four taps on Next reach the last page, where the button reads "Done".
-        for (int i = 0; i < pictures.length; i++) {
-            click(tutorial, R.id.tutorial_next);
-            AppDriver.settle(100);
-        }
+        nextThroughPictures(tutorial, pictures.length);
         assertEquals("Done", ((TextView) tutorial.findViewById(R.id.tutorial_next)).getText().toString());
         // One second of settling lets the page change finish before the screenshot.
         AppDriver.settle(1000);
@@ -283,10 +280,19 @@
 
     @Test
     @Config(qualifiers = "fr-sw600dp")
-    public void tabletTutorialInFrenchShowsThreePicturesThenLocationPage() throws Exception {
+    public void tabletTutorialInFrenchShowsThreePicturesThenLocationPageThenMain() throws Exception {
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
-        assertPages(tutorial.findViewById(R.id.tutorial_pager), new int[]{R.drawable.tutorial_tablet_portrait_1_fr,
-                R.drawable.tutorial_tablet_portrait_2_fr, R.drawable.tutorial_tablet_portrait_3_fr});
+        int[] pictures = {R.drawable.tutorial_tablet_portrait_1_fr, R.drawable.tutorial_tablet_portrait_2_fr,
+                R.drawable.tutorial_tablet_portrait_3_fr};
+        assertPages(tutorial.findViewById(R.id.tutorial_pager), pictures);
+        // Three taps on Next reach the location page. The French button label is not checked;
+        // the next tap must finish the tutorial and start MainActivity as "Done" does on a phone.
+        nextThroughPictures(tutorial, pictures.length);
+        AppDriver.settle(1000);
+        AppDriver.screenshot(tutorial, "accounts-tutorial-tablet-fr-location");
+        click(tutorial, R.id.tutorial_next);
+        assertTrue(tutorial.isFinishing());
+        assertTrue(AppDriver.launchNext() instanceof MainActivity);
     }
 
     @Test
@@ -482,6 +488,19 @@
         }
     }
 
+    /**
+     * Taps Next once per picture page, settling after each tap, and checks that the pager then
+     * shows the location page, which comes right after the pictures.
+     */
+    private static void nextThroughPictures(Tutorial tutorial, int pictures) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        for (int i = 0; i < pictures; i++) {
+            click(tutorial, R.id.tutorial_next);
+            AppDriver.settle(100);
+        }
+        assertEquals(pictures, pager.getCurrentItem());
+    }
+
     /** Each picture page shows its picture; the last page asks for the location. */
     private static void assertPages(ViewPager pager, int[] pictures) {
         // Each picture has one page, plus one more page for location access.
